When a search, follow or unfollow call gets no response body, or the server reports a failure without any text, the failed Result from SearchRepository carries a null or empty message. Nothing then says which call went wrong, or whether the body was missing or the server refused the request.

Every failure that comes from a response should have a readable message that names what was being attempted and tells those two cases apart. A message that the server does supply must still arrive unchanged, and so must successful results and thrown exceptions.

All five methods decide the outcome of a response in the same way. If data is not null and data.isSuccess is true, they send Result.success(data). Otherwise they send Result.failure(Throwable(data?.msg)). That single else branch covers two different situations, a missing body and a response that reports failure, and its only source of text is the msg of the response.

The cause of the problem is the expression data?.msg. When data is null, the safe call yields null, so the Throwable has no message at all, and the comment in hotRanks even says so. When data exists but its msg is null or empty, the result is just as uninformative. The Throwable is also a plain one, so its type gives no hint either.

This matters because a caller has only the Result to work with. The search view model keeps the results of caseList, authorList, follow and unFollow in a local value, so it probably reads the exception message somewhere to tell the user what happened. With a null message it can show nothing useful, and a developer reading the exception cannot even tell which of the five calls produced it.

I want one private function, responseError, that builds the Throwable for a response that is not a success. It takes a description of the action, whether a body arrived, and the server's message. The rule for choosing the text then lives in one place, and each method supplies only what it alone knows, which is the action it was performing. Writing the fallback text inside each else branch would repeat the same condition five times and invite the wording to drift.

The order of the checks in responseError is deliberate. A server message with visible text comes first and is returned exactly as it is, without a prefix. The server may well have written that text for the user, and a caller may already display it or compare it, so adding the action in front would be a change that nobody needs. Only when there is no such text does the function compose its own.

I use isNullOrBlank rather than a null check or the elvis operator. With the elvis operator an empty msg would still win over the fallback, and the caller would be left with an empty string, which is as useless as null. A msg that consists only of spaces has the same defect. The consequence is that a blank server message is now replaced, and that is the one case where text that did come from the server is not passed on.

Take unFollow with the id "42" and a null data. Under the present lines the condition is false, data?.msg is null, and the failure holds a Throwable whose message is null. Under the new lines hasBody is false and serverMessage is null, so the message becomes "Could not unfollow user 42: the response had no body". That sentence identifies both the operation and the kind of failure.

Now take caseList for page 2 where isSuccess is false and msg is an empty string. Today the failure's message is that empty string. With the new rule it reads "Could not load page 2 of the case list: the server reported a failure without a message". If msg were "Too many requests" instead, both versions give a Throwable with exactly "Too many requests", which is the compatibility I want to keep.

For the two paged lists I include the page number in the action, since loading page 1 and loading page 7 are different events for someone investigating a failure. I leave out the difficulty and the title. They can come from what the user typed, and repeating a search term in an error text adds noise more than it helps. For follow and unFollow the id is the natural detail, because it is the only input those methods have.

I leave the catch branch alone. It sends the caught exception itself, so its type, cause and message all reach the caller, and wrapping it would hide the type from any code that inspects it. I also keep Throwable as the type that responseError returns. A more specific exception class might be nicer, but the need here is a usable message, and keeping the type means that existing checks on the failure behave as they do now.

The success path needs no change: the condition and the Result.success(data) call stay as they are, and each method still sends one Result per response. The comment in hotRanks does have to change, because it states that the message is null when data is null, and that stops being true. I also extend the comment at the top of the file with the message rule, so that a reader knows what to expect from a failure before looking at any single method.

A test should pin down four response shapes for at least one list method and one of the follow methods: a null body, isSuccess false with a null msg, isSuccess false with a blank msg, and isSuccess false with real text. The first three should give a non-blank message that names the action, with different reasons for the missing body and the silent refusal, while the fourth should give the server's text unchanged. One more case should check that an exception thrown by the request comes back as the same instance. Since each method builds its request internally, such a test probably needs a fake server or a similar hook, so calling responseError through the public methods is the realistic route.

@@ -6,6 +6,10 @@
  * or unsuccessful response, or any thrown error, becomes Result.failure. The methods share no
  * state, and each one sets a local showLoading to false, so the LoadingManager show and dismiss
  * branches are skipped.
+ *
+ * A failure built from a response always has a message: the server's own text when there is any,
+ * otherwise a sentence that names the attempted action and says whether the body was missing or
+ * the server gave no reason. Thrown errors are passed on as they are.
  */
 package com.peldavex.ai.compose.feature.search.repository
 
@@ -28,6 +32,28 @@
 class SearchRepository {
 
     /**
+     * Builds the error for a response that cannot be returned as a success. A server message that
+     * has text is passed on unchanged, because callers may show it. Without one, the message names
+     * the action and tells a missing body apart from a response that reported failure but gave no
+     * reason.
+     *
+     * @param action what the call was doing, worded to follow "Could not".
+     * @param hasBody false when the request returned null instead of a response.
+     * @param serverMessage the msg of the response, or null when there is none.
+     */
+    private fun responseError(action: String, hasBody: Boolean, serverMessage: String?): Throwable {
+        if (!serverMessage.isNullOrBlank()) {
+            return Throwable(serverMessage)
+        }
+        val reason = if (hasBody) {
+            "the server reported a failure without a message"
+        } else {
+            "the response had no body"
+        }
+        return Throwable("Could not $action: $reason")
+    }
+
+    /**
      * A null limit leaves the api's limit null, while a value such as 20 is sent as the string
      * "20".
      */
@@ -44,12 +70,17 @@
             try {
                 try {
                     val data = request.f(object : i_2<HttpListData<CaseStoryCaseStoryRanksApi.Data>>() {})
-                    // Both a missing body and an isSuccess of false end up as failures; when data
-                    // is null the Throwable's message is null too.
-                    if (data != null && data.isSuccess) {
-                        send(Result.success(data))
-                    } else {
-                        send(Result.failure(Throwable(data?.msg)))
+                    // Both a missing body and an isSuccess of false end up as failures;
+                    // responseError makes sure that each of them has a message.
+                    if (data != null && data.isSuccess) {
+                        send(Result.success(data))
+                    } else {
+                        val error = responseError(
+                            action = "load the hot ranks",
+                            hasBody = data != null,
+                            serverMessage = data?.msg
+                        )
+                        send(Result.failure(error))
                     }
                 } catch (e: Throwable) {
                     send(Result.failure(e))
@@ -80,7 +111,12 @@
                     if (data != null && data.isSuccess) {
                         send(Result.success(data))
                     } else {
-                        send(Result.failure(Throwable(data?.msg)))
+                        val error = responseError(
+                            action = "load page $page of the case list",
+                            hasBody = data != null,
+                            serverMessage = data?.msg
+                        )
+                        send(Result.failure(error))
                     }
                 } catch (e: Throwable) {
                     send(Result.failure(e))
@@ -111,7 +147,12 @@
                     if (data != null && data.isSuccess) {
                         send(Result.success(data))
                     } else {
-                        send(Result.failure(Throwable(data?.msg)))
+                        val error = responseError(
+                            action = "load page $page of the author list",
+                            hasBody = data != null,
+                            serverMessage = data?.msg
+                        )
+                        send(Result.failure(error))
                     }
                 } catch (e: Throwable) {
                     send(Result.failure(e))
@@ -142,7 +183,12 @@
                     if (data != null && data.isSuccess) {
                         send(Result.success(data))
                     } else {
-                        send(Result.failure(Throwable(data?.msg)))
+                        val error = responseError(
+                            action = "follow user $id",
+                            hasBody = data != null,
+                            serverMessage = data?.msg
+                        )
+                        send(Result.failure(error))
                     }
                 } catch (e: Throwable) {
                     send(Result.failure(e))
@@ -173,7 +219,12 @@
                     if (data != null && data.isSuccess) {
                         send(Result.success(data))
                     } else {
-                        send(Result.failure(Throwable(data?.msg)))
+                        val error = responseError(
+                            action = "unfollow user $id",
+                            hasBody = data != null,
+                            serverMessage = data?.msg
+                        )
+                        send(Result.failure(error))
                     }
                 } catch (e: Throwable) {
                     send(Result.failure(e))
